The recommended-products grid manages its loading state in scattered, inconsistent ways. The busy and deferred-load flags are flipped inline at the top of the load. The success callback nests JSON unpacking, list copying, adapter refresh and flag release in one block. The failure callback releases the flag directly on whatever thread it runs on, while success does so on the UI thread. I want one clear start and one clear end of a load, shared by both outcomes. Both outcomes should release the busy state on the UI thread, and the displayed items should behave exactly as they do now.

Right now `loadData` does four jobs in one nested expression tree. It first checks `clickDisabled`. If a load is already running, it sets `loadOnIdle` and returns. Otherwise it clears `loadOnIdle` and sets `clickDisabled`. It then hands a `CallbackProxy` to the API service. In `onFinish` the callback digs the product list out of `json` with a two-level nested `JSONUtils` call. It then posts a `Runnable` that clears and refills `products`, clears and refills `gridAdapter`, notifies the adapter and finally resets `clickDisabled`. In `onError` the only thing that happens is `clickDisabled = false`, done directly in the callback.

The awkward part is that "a load has ended" is written twice, in two different shapes. The success path posts the reset to the view's thread, after the adapter has been refreshed. The failure path writes the field wherever the error callback happens to run. That is not necessarily the UI thread, and the scroll and click listeners read these flags there. The start of a load is likewise a bare run of field assignments, whose meaning only becomes clear once you have read the field comments. Anyone who later adds a third outcome, or a retry, has to rediscover the exact pairing of flags by reading this block.

I want to name the two ends of the lifecycle. A private `beginLoad` holds the guard. It returns false after recording `loadOnIdle = true` when `clickDisabled` is already set. Otherwise it clears `loadOnIdle`, sets `clickDisabled` and returns true. A private `endLoad` holds the release. Both callbacks then finish through a posted `Runnable` that calls `endLoad`. In the success case, `showProducts(loaded)` runs first, so the adapter is refreshed before clicks are re-enabled, exactly as today. The JSON digging moves into `parseProducts`, which fetches the `"Result"` object with the empty-object fallback and then the `"productList"` array with the empty-array fallback, and passes them on with the same `-1L` and `0` arguments. I declare it `throws Exception` so that whatever `parseProductList` may throw still propagates out of `onFinish` as it does now.

I considered simply copying `clickDisabled = false` into a shared method without posting the error case. That would remove the duplication only in name: the two outcomes would still settle state on different threads. Posting both is the one observable difference, and the task asks for it explicitly. An exception from `parseProducts` still escapes `onFinish` exactly as before. Whatever `CallbackProxy` does with it is unchanged, so I leave that path alone.

I also considered letting `endLoad` kick off a load when `loadOnIdle` is set. The field comment says the deferred load happens "when idle", which is the scroll listener's business and probably lives there. Starting a load from `endLoad` would change when requests go out. So `endLoad` does only what the two callbacks do today: it resets `clickDisabled`. `refreshOnIdle` and `selectedPosition` are untouched. They belong to tap handling, not loading.

The fields stay package-visible and keep their names, because the listener classes created in the constructor probably read and write them. The new helpers are private. Inner anonymous classes can call them without any change in visibility for outside code. `loadData` keeps its signature, so the activity that inflates the panel and calls `productGridPanel.loadData()` compiles and behaves as before. The test that fetches `wantBuy().productGridPanel` still gets the same object.

Take a concrete case. `loadData` is called twice in a row before the first request answers. Under the current lines, the first call sets `clickDisabled` true and `loadOnIdle` false. The second sees `clickDisabled` true, sets `loadOnIdle` true and returns. Under the new lines, `beginLoad` returns true the first time and false the second, leaving the very same values: `clickDisabled` true, `loadOnIdle` true. Only one request is sent in both versions.

A second case is a response whose JSON has no `"Result"` key. Today the nested call falls back to `EMPTY_JSONOBJECT`, then to `EMPTY_JSONARRAY`, and `parseProductList` yields whatever it gives for an empty array, presumably an empty list. The posted runnable then empties `products` and the adapter and resets `clickDisabled`. With the new lines, `parseProducts` performs the same two fallbacks, and `showProducts` empties both collections in the same order before `endLoad` resets the flag. For a failed request, today `clickDisabled` becomes false immediately on the callback's thread. Afterwards it becomes false once the posted runnable runs on the view's thread. The grid's items are not touched in either version.

The edge case worth thinking about is a view that is not attached when the error arrives. `View.post` on a detached view queues the runnable until attachment. The success path already relies on that, so error handling now shares the same behaviour rather than introducing a new one. Keeping `showProducts` before `endLoad` in the success runnable matters: a tap should never land on a position that `products` no longer covers, and `onPositionSelected` already bounds-checks against `products.size()` anyway.

A test should pin down the guard. Calling `loadData` twice should leave `clickDisabled` and `loadOnIdle` both true. After a simulated failure has been run on the main looper, `clickDisabled` should be false and `loadOnIdle` should be unchanged. A success with a two-product list should leave the adapter holding two items, with `clickDisabled` false only after those items are in place. A response missing `"Result"` should leave both `products` and the adapter empty.

@@ -55,35 +55,67 @@
 	}
 
 	void loadData() {
-		if (clickDisabled) {
-			loadOnIdle = true;
+		if (!beginLoad()) {
 			return;
 		}
-		loadOnIdle = false;
-		clickDisabled = true;
 		BellatroApiService.getInstance(getContext()).loadRecommendedProducts(new CallbackProxy<JSONObject>() {
 			@Override
 			public void onFinish(JSONObject json, CacheOptions options) throws Exception {
-				final List<ProductAdapterBean> loaded = ProductAdapterBean.parseProductList(getContext(), -1L,
-						JSONUtils.getJSONArray(JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT),
-								"productList", JSONUtils.EMPTY_JSONARRAY), 0);
+				final List<ProductAdapterBean> loaded = parseProducts(json);
 				post(new Runnable() {
 					@Override
 					public void run() {
-						products.clear();
-						products.addAll(loaded);
-						gridAdapter.clearItems();
-						gridAdapter.addAllItems(products);
-						gridAdapter.notifyDataSetChanged();
-						clickDisabled = false;
+						showProducts(loaded);
+						endLoad();
 					}
 				});
 			}
 
 			@Override
 			public void onError(Exception e) {
-				clickDisabled = false;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						endLoad();
+					}
+				});
 			}
 		}, 0);
 	}
+
+	/**
+	 * Starts a load unless one is running; a request made meanwhile is kept for when the grid is idle.
+	 *
+	 * @return whether the caller should go on loading
+	 */
+	private boolean beginLoad() {
+		if (clickDisabled) {
+			loadOnIdle = true;
+			return false;
+		}
+		loadOnIdle = false;
+		clickDisabled = true;
+		return true;
+	}
+
+	/** Ends the running load, whatever its outcome. Called on the UI thread. */
+	private void endLoad() {
+		clickDisabled = false;
+	}
+
+	/** Reads the product list out of a recommendation response. */
+	private List<ProductAdapterBean> parseProducts(JSONObject json) throws Exception {
+		JSONObject result = JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT);
+		return ProductAdapterBean.parseProductList(getContext(), -1L,
+				JSONUtils.getJSONArray(result, "productList", JSONUtils.EMPTY_JSONARRAY), 0);
+	}
+
+	/** Replaces the shown products, keeping the tapped positions and the adapter in step. */
+	private void showProducts(List<ProductAdapterBean> loaded) {
+		products.clear();
+		products.addAll(loaded);
+		gridAdapter.clearItems();
+		gridAdapter.addAllItems(products);
+		gridAdapter.notifyDataSetChanged();
+	}
 }
